The city configuration is handled as bare three-element lists whose parts are picked out by number. The list read from the saved file and the list sent by the server look alike but disagree about the first element: one holds an array of servers, the other a comma-separated string. Mixing them up compiles and only fails at run time, and loadCityConfig is hard to follow because of it. Give the configuration one clear, typed representation wherever it comes from, and make loadCityConfig readable. Returned lists, chosen server addresses, log messages and the saved file format must all stay as they are.

The trouble sits in how loadCityConfig carries its data. It declares configList1, configList2 and configList3, all raw List. The first is the parsed local file, the second is the server's answer, and the third is only the navigation part of the second. Nothing in the names or the types tells me this; I have to follow each assignment to find out. The comment at the top of the method describes a three-element list, yet what the method returns is element 2 on its own.

The worse part is that the first two lists have the same length and the same meaning per position, but not the same types. Element 0 of the parsed file is a String array, so the code reads it with a String[] cast and takes index 0. Element 0 of the server's answer is one String, so the code casts it to String, splits it on commas and takes index 0. Both expressions feed AppConfig.setServerUrl, a few lines apart.

buildConfigJson and parseCityConfig inherit the mismatch. The first accepts the server's layout and splits element 0 itself; the second returns the file's layout. They are meant to be inverses, but feeding the result of the one that parses into the one that builds compiles without complaint and then throws a ClassCastException on the cast of element 0 to String. Both signatures say only List, so the compiler cannot help.

I want a small private type, CityConfig, with three final fields: servers as a String array, version as a String and navList as a List. The parsed file and the server's answer both become this type, and everything after that reads fields by name. The server's comma-separated form is then known in exactly one place, a fromServerResult factory, and the rest of the class never sees it.

The cheaper alternative is to keep the lists and add constants for the positions 0, 1 and 2. That makes the indices readable but leaves the real defect, because element 0 would still be an array in one list and a string in the other. Making parseCityConfig join the servers back into a comma-separated string would align the shapes, but it would keep the casts and make every reader split again. A typed holder removes both problems at once.

I keep the type private and nested. CityConfigTask takes the result of loadCityConfig, and its counterpart in the home package stores the result of loadFunctionConfig in a List of tab items. So both public methods must go on returning the plain navigation list, and the new type must not leak through them.

With the type in place, loadCityConfig can be split where its work naturally divides. Reading, decrypting and parsing the saved file moves to readCachedConfig, with the same two catch blocks and the same warnings. Building, encrypting and writing moves to storeCityConfig. Today three separate statements return configList3, two of them from inside the encryption handling, purely to say that a failed save does not matter. When saving is its own void method, each of those becomes a bare return, and the main method has a single return of the server's navigation list.

A concrete case: the saved file has version "v3", and the server answers with "hostA,hostB", "V3" and a navigation list. The present lines set the URL from the first saved server, find that "v3" equals "V3" ignoring case, and return element 2 of the parsed file. The new lines set the URL from cached.firstServer(), isVersion compares with equalsIgnoreCase, and cached.navList comes back. The outcome is identical and nothing is written.

Now let the saved version be "v2". Today the URL is first set from the saved file, then to "hostA" after splitting "hostA,hostB", and buildConfigJson splits the same string again to write the servers as "hostA" and "hostB". With the new code fromServerResult splits once, firstServer() gives "hostA", and buildConfigJson writes the same two array entries from cityConfig.servers. The keys and their order in the JSON do not move, so files already saved remain readable.

The order of the comparison and the conversion matters. At present, when the versions match, element 0 of the server's answer is never touched. If I converted the answer before comparing, an answer with a null or odd first element would start to throw in a case that works today. So loadCityConfig still compares element 1 of the raw answer first and only calls fromServerResult when the server's configuration is really going to be used.

A server string of just "," splits into an empty array, and taking index 0 of that throws today; firstServer() throws in the same way. A saved file with an empty servers array behaves alike. I leave both as they are, since choosing a replacement address would be a different decision. The null results for a failed request and for a city unknown to the server also stay, and so does the "0" in version1 when there is no usable saved file.

loadFunctionConfig needs one careful look. When parsing fails, parseCityConfig returns null, and the present code relies on the next access throwing so that the surrounding catch logs the failure and yields null. Reading navList from a null CityConfig throws just as cityList.get(2) does, so the same path and the same message are kept. I prefer that to a tidy null check, which would quietly drop a log entry.

Several comments speak of index positions or of cityConfigList, and they have to change with the code: the description of the return value of parseCityConfig, the note on the input of buildConfigJson, and the remark in loadFunctionConfig about index 2. The explanation of the cache path, of case-insensitive matching and of what happens after a failed write moves along with the code it explains.

A test should go through loadCityConfig, since the helpers are private, probably with stand-ins for the file and server access. It should pin down four cases: matching versions that differ only in case return the saved list without a write; differing versions select "hostA" from "hostA,hostB" and save both servers; a failed write still returns the server's list; and matching versions still work when the server's first element is null. A saved file that is written and then read back should give the same servers, version and navigation items.

@@ -24,6 +24,42 @@
 import cn.com.pelrara.publicinspect.util.config.AppConfig;
 
 public final class MainFunctionDao {
+
+	/**
+	 * 一个城市的功能配置。本地缓存文件和服务器返回的结果都先转换为此对象再使用
+	 */
+	private static final class CityConfig {
+
+		/** 服务器列表 */
+		final String[] servers;
+		/** 功能列表的版本号 */
+		final String version;
+		/** 功能导航列表，元素为BackButtonType */
+		final List navList;
+
+		CityConfig(String[] servers, String version, List navList) {
+			this.servers = servers;
+			this.version = version;
+			this.navList = navList;
+		}
+
+		/**
+		 * 转换服务器返回的列表：0 = 逗号分隔的服务器列表，1 = 版本号，2 = 功能导航列表
+		 */
+		static CityConfig fromServerResult(List boList) {
+			return new CityConfig(((String) boList.get(0)).split(","),
+					(String) boList.get(1), (List) boList.get(2));
+		}
+
+		String firstServer() {
+			return servers[0];
+		}
+
+		/** 比较版本号，不区分大小写 */
+		boolean isVersion(String otherVersion) {
+			return version.equalsIgnoreCase(otherVersion);
+		}
+	}
 
 	/**
 	 * Runs a plain query with no selection args, grouping or ordering and turns each row into a
@@ -74,16 +110,8 @@
 	@SuppressWarnings("rawtypes")
 	public static List loadCityConfig(String cityCode) {
 
-		// List返回的数组：
-		// 1个元素 为 服务器ip数组
-		// 2个元素 为 服务器端所保存的版本信息
-		// 3个元素 为 导航信息数组
+		// 返回值为功能导航列表，请求失败或服务器端没有该城市的配置时返回null
 		String version1 = "0";// 缓存的版本号
-		String version2 = "0";// 服务器端的最新版本号
-
-		List configList1 = null;
-		List configList2 = null;
-		List configList3 = null;
 		CommonResult result = null;
 
 		// 获取内容配置
@@ -98,42 +126,16 @@
 
 		DesCipherHelper des = new DesCipherHelper();
 
-		// 读取文件，取得版本号
-		try {
-			// The cache is AppPath.FILE_CITY_CONFIG + cityCode + ".config". Its decrypted text is
-			// parsed into [String[] servers, version, nav list]; any read, decrypt or parse error
-			// leaves configList1 null.
-			String cityConfig = FileUtil.readFile(AppPath.FILE_CITY_CONFIG
-					+ cityCode + ".config");
-			if (cityConfig != null && !cityConfig.equals("")) {
-				// 将结果集解码
-				String decodeRet = des.decrypt(cityConfig);
-				// 读取版本号
-				configList1 = parseCityConfig(decodeRet);
-				// 2 代表版本信息
-			} else {
-				// 文件不存在或内容为空
-				configList1 = null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			LogUtil.logWarning("[MainFunctionDAO]",
-					"读取功能配置文件失败，城市编码为" + cityCode + ", " + e.getMessage());
-			configList1 = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.logWarning("[MainFunctionDAO]",
-					"读取功能配置失败，城市编码为" + cityCode + " ," + e.getMessage());
-			configList1 = null;
-		}
+		// 读取本地缓存的配置
+		CityConfig cached = readCachedConfig(cityCode, des);
 
 		// 先使用默认的服务器地址
 		AppConfig.currentServerAddress = AppConfig.serverAddress;
 		// The default address is applied first and then overridden by the first cached server, so
 		// a missing cache keeps the default.
-		if (null != configList1) {
-			version1 = (String) configList1.get(1);
-			AppConfig.setServerUrl(((String[]) configList1.get(0))[0]);
+		if (null != cached) {
+			version1 = cached.version;
+			AppConfig.setServerUrl(cached.firstServer());
 		}
 
 		// 从数据库读取两个服务器地址
@@ -181,70 +183,89 @@
 			LogUtil.logError("[MainFunctionDAO]", "获取服务器配置信息失败");
 
 			return null;
-		} else {
-			// 返回的数组有三个：0 = 服务器列表，1 =服务器端功能列表的版本号，2 = 功能导航列表
-
-			configList2 = result.getBoList("CityConfig");
-			if (configList2 == null) {
-				// 服务器端没有该城市的配置信息
+		}
+
+		List serverResult = result.getBoList("CityConfig");
+		if (serverResult == null) {
+			// 服务器端没有该城市的配置信息
+			return null;
+		}
+
+		// 比较两个版本
+		if (null != cached) {
+			// 使用缓存中的服务器地址
+			AppConfig.setServerUrl(cached.firstServer());
+			// Case-insensitive match, so cached "v3" and server "V3" return the cached nav list
+			// without rewriting the file; any difference falls through to the server's list.
+			if (cached.isVersion((String) serverResult.get(1))) {// 版本号相同，则直接返回
+				return cached.navList;
+			}
+		}
+
+		// Converted only now, so the server's other fields are not read when the versions match.
+		// The first server becomes the server URL, so "hostA,hostB" selects "hostA".
+		CityConfig latest = CityConfig.fromServerResult(serverResult);
+		AppConfig.setServerUrl(latest.firstServer());
+		storeCityConfig(cityCode, latest, des);
+
+		return latest.navList;
+	}
+
+	/**
+	 * 读取本地缓存的城市配置，文件不存在、内容为空或读取失败时返回null
+	 */
+	private static CityConfig readCachedConfig(String cityCode,
+			DesCipherHelper des) {
+		try {
+			// The cache is AppPath.FILE_CITY_CONFIG + cityCode + ".config".
+			String cityConfig = FileUtil.readFile(AppPath.FILE_CITY_CONFIG
+					+ cityCode + ".config");
+			if (cityConfig == null || cityConfig.equals("")) {
+				// 文件不存在或内容为空
 				return null;
-			} else {
-				// The server list differs from the cached one: index 0 is a comma-separated String
-				// rather than a String[], index 1 the version, index 2 the nav list. Its first
-				// entry becomes the server URL, so "hostA,hostB" selects "hostA".
-				version2 = (String) configList2.get(1); // 版本号
-
-				// 比较两个版本
-				if (null != configList1) {
-					// 使用缓存中的服务器地址
-					AppConfig.setServerUrl(((String[]) configList1.get(0))[0]);
-					// Case-insensitive match, so cached "v3" and server "V3" return the cached nav
-					// list without rewriting the file; any difference falls through to the
-					// server's list.
-					if (version1.equalsIgnoreCase(version2)) {// 版本号相同，则直接返回
-						return (List) configList1.get(2);
-					}
-				}
-
-				// 从服务器获取功能列表和服务器地址
-				configList3 = (List) configList2.get(2);
-
-				// servers，服务器相关信息
-				AppConfig.setServerUrl(((String) configList2.get(0)).split(",")[0]);
-
-				// 根据服务器传送来的值，构建config文件，保存 配置服务器的地址以及最新版本的版本信息
-				String json = buildConfigJson(configList2);
-
-				// 对json格式进行加密
-				String enCodeRet = null;
-				// A null json from buildConfigJson or an encryption failure still returns the
-				// server's nav list and only skips the file write.
-				try {
-					if (json != null) {
-						enCodeRet = des.encrypt(json);
-					} else {
-						LogUtil.logWarning("[MainFunctionDAO]",
-								"配置信息加密失败，配置信息未保存，城市编码为" + cityCode);
-						return configList3;
-					}
-				} catch (Exception e) {
-					LogUtil.logWarning("[MainFunctionDAO]", "配置信息加密失败，配置信息未保存，城市编码为"
-							+ cityCode);
-					return configList3;
-				}
-
-				// 创建城市配置文件
-				if (!FileUtil.writeFile(enCodeRet,
-						AppPath.FILE_CITY_CONFIG.toString() + cityCode
-								+ ".config", "UTF-8")) {
-					// A failed write is only logged; the server list is still returned, and the
-					// next call compares against the older or missing cache.
-					LogUtil.logWarning("[MainFunctionDAO]", "配置信息保存失败，城市编码为"
-							+ cityCode);
-				}
-
-				return configList3;
-			}
+			}
+			// 将结果集解码并解析
+			return parseCityConfig(des.decrypt(cityConfig));
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtil.logWarning("[MainFunctionDAO]",
+					"读取功能配置文件失败，城市编码为" + cityCode + ", " + e.getMessage());
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.logWarning("[MainFunctionDAO]",
+					"读取功能配置失败，城市编码为" + cityCode + " ," + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 将城市配置加密后保存到本地缓存文件。任何失败都只记录日志，下次调用时仍与旧的缓存比较
+	 */
+	private static void storeCityConfig(String cityCode, CityConfig config,
+			DesCipherHelper des) {
+		String json = buildConfigJson(config);
+		if (json == null) {
+			LogUtil.logWarning("[MainFunctionDAO]", "配置信息加密失败，配置信息未保存，城市编码为"
+					+ cityCode);
+			return;
+		}
+
+		// 对json格式进行加密
+		String enCodeRet = null;
+		try {
+			enCodeRet = des.encrypt(json);
+		} catch (Exception e) {
+			LogUtil.logWarning("[MainFunctionDAO]", "配置信息加密失败，配置信息未保存，城市编码为"
+					+ cityCode);
+			return;
+		}
+
+		// 创建城市配置文件
+		if (!FileUtil.writeFile(enCodeRet, AppPath.FILE_CITY_CONFIG.toString()
+				+ cityCode + ".config", "UTF-8")) {
+			LogUtil.logWarning("[MainFunctionDAO]", "配置信息保存失败，城市编码为"
+					+ cityCode);
 		}
 	}
 
@@ -265,20 +286,11 @@
 	 *         <br>
 	 *         此json的数据格式在本类的parseCityConfig中解析是会用到。
 	 */
-	private static String buildConfigJson(List cityConfig) {
+	private static String buildConfigJson(CityConfig cityConfig) {
 		String json = null;
-		List configList;
-		String logicVersion;
-		String[] serverArray;
-
+
+		// navList holds BackButtonType items, each holding ActionItem funcs.
 		JSONStringer str = new JSONStringer();
-
-		// Input follows the server layout: index 0 comma-separated servers, index 1 version, index
-		// 2 BackButtonType items, each holding ActionItem funcs. For example, "hostA,hostB" is
-		// written as ["hostA","hostB"].
-		serverArray = ((String) cityConfig.get(0)).split(",");// servers
-		logicVersion = (String) cityConfig.get(1); // 版本号
-		configList = (List) cityConfig.get(2);
 
 		try {
 			// Objects and arrays must close in the order they were opened; JSONStringer throws
@@ -287,19 +299,20 @@
 			str.key("cityConfig");
 			str.object();
 
-			str.key("funcVer").value(logicVersion);
+			str.key("funcVer").value(cityConfig.version);
 			str.key("servers");
 			str.array();
-			for (int i = 0; i < serverArray.length; i++) {
-				str.value(serverArray[i]);
+			for (int i = 0; i < cityConfig.servers.length; i++) {
+				str.value(cityConfig.servers[i]);
 			}
 			str.endArray();
 
 			str.key("navis");
 			str.array();
-			for (int i = 0; i < configList.size(); i++) {
+			for (int i = 0; i < cityConfig.navList.size(); i++) {
 				str.object();
-				BackButtonType navItem = (BackButtonType) configList.get(i);
+				BackButtonType navItem = (BackButtonType) cityConfig.navList
+						.get(i);
 				str.key("navid").value(navItem.getNavId());
 				str.key("navname").value(navItem.getNavName());
 				str.key("classname").value(navItem.getClassName());
@@ -343,16 +356,12 @@
 	 * 
 	 * @param json
 	 *            配置信息json格式数据
-	 * @return 返回的数组大小为3：</br> 1个元素为服务器IP地址 </br> 2个元素为服务器逻辑版本信息 </br>
-	 *         3个元素为服务功能信息 </br>
-	 *         <li>serverIP数据集 index 0，</br>
-	 *         <li>logic版本号 index 1，</br>
-	 *         <li>功能信息数据集 index 2
+	 * @return 城市配置（服务器列表、版本号、功能导航列表），解析失败时返回null
 	 */
 	@SuppressWarnings("rawtypes")
-	private static List parseCityConfig(String json) {
+	private static CityConfig parseCityConfig(String json) {
 		JSONObject jsonObj;
-		List cityConfigList = null;
+		CityConfig cityConfig = null;
 		BackButtonType navItem;
 		ActionItem funcItem;
 		String logicVersion;
@@ -363,7 +372,7 @@
 		List funcList;
 		try {
 			// Any missing key or wrong type throws JSONException and the whole result becomes
-			// null; cityConfigList is only built after every item parsed, so partial results are
+			// null; cityConfig is only built after every item parsed, so partial results are
 			// never returned.
 			jsonObj = new JSONObject(json);
 
@@ -426,19 +435,14 @@
 				navItem.setFuncs(funcList);
 				configList.add(navItem);
 			}
-			// The order 0 = servers (String[]), 1 = version, 2 = nav list is what loadCityConfig
-			// and loadFunctionConfig read back.
-			cityConfigList = new ArrayList();
-			cityConfigList.add(serverArray);
-			cityConfigList.add(logicVersion);
-			cityConfigList.add(configList);
+			cityConfig = new CityConfig(serverArray, logicVersion, configList);
 
 		} catch (JSONException jsone) {
-			cityConfigList = null;
+			cityConfig = null;
 			LogUtil.logErrorWithException("[MainFunctionDAO]", "解析城市配置失败"
 					+ json, jsone);
 		}
-		return cityConfigList;
+		return cityConfig;
 	}
 
 	/**
@@ -448,21 +452,20 @@
 		String cityConfig;
 		DesCipherHelper des = new DesCipherHelper();
 
-		List cityList = null;
 		List configList = null;
 		try {
 			// Reads AppPath.FILE_CONFIG rather than the FILE_CITY_CONFIG path used by
-			// loadCityConfig, and returns only the nav list at index 2; a missing or empty file
+			// loadCityConfig, and returns only the nav list; a missing or empty file
 			// gives null.
 			cityConfig = FileUtil.readFile(AppPath.FILE_CONFIG + cityCode
 					+ ".config");
 			if (cityConfig != null && !cityConfig.equals("")) {
 				// 将结果集解码
 				String decodeRet = des.decrypt(cityConfig);
-				cityList = parseCityConfig(decodeRet);
-				// If parsing fails, cityList is null and this get throws, which the catch below
+				CityConfig parsed = parseCityConfig(decodeRet);
+				// If parsing fails, parsed is null and this access throws, which the catch below
 				// turns into a null return.
-				configList = (List) cityList.get(2);
+				configList = parsed.navList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
